When a view in the view_logs layout has the wrong class, binding fails with a bare ClassCastException. That happens, for example, when the navBar id holds something other than a NavBar, when moreIcon is not an ImageView, or when the layout root is not a RelativeLayout. The exception does not say which id was involved, so tracking down a layout mistake means guessing. Missing views already get a message naming the resource. Wrong-type views and a wrong root should be reported just as clearly, naming the id (or the root), the class found and the class expected. The order of checks and the exception types should stay as they are.

Today `bind` resolves each typed child by assigning the result of `ViewBindings.findChildViewById` straight to a typed local: `ImageView moreIcon`, `NavBar navBar`, `LinearLayout propaganda`, `HorizontalScrollView tabScroll` and `TabHost tabhost`. The lookup is generic, so the type comes from the assignment target, and the runtime check is an implicit cast at the assignment. If the view under `R.id.navBar` is, say, a plain `LinearLayout`, that cast throws a `ClassCastException`. Its message is whatever the runtime produces for a failed cast. It names two classes but not the resource id, so a layout with several views of the same class gives no hint which one is wrong. The root is handled the same way: `(RelativeLayout) rootView` is a plain cast, and a layout whose root was changed to another container fails with the same kind of anonymous message.

The missing-view path is already good. It keeps `id` for the last lookup, breaks out of `missingId`, and throws a `NullPointerException` that appends `getResourceName(id)`. I want the wrong-type path to be just as informative, and to resolve the id the same way so both messages look alike.

For the children, I will add a private static generic helper. It takes the root, the id and the expected `Class<T>`. It calls `ViewBindings.findChildViewById` into a plain `View`, the same way the throbber and toolbar lookups already do. If the view is null or `type.isInstance(view)` holds, it returns `type.cast(view)`. `Class.cast(null)` returns null, so the existing `== null` checks and the `break missingId` flow keep working unchanged. Otherwise it throws a `ClassCastException` built with `concat`, in the file's own style: "View with ID: " + resource name + " has class " + actual class name + ", expected " + expected class name. The five typed lookups then call this helper in place of the bare generic call. The three include lookups stay as they are, because they ask for a `View`, which can never mismatch.

I keep `ClassCastException` as the type on purpose. Anything that catches or expects a cast failure today still sees the same exception class, thrown at the same point in the sequence. Only the message improves. Throwing `IllegalStateException` or folding the case into the `NullPointerException` path would change behaviour that nothing asked to change. I also considered checking all types up front, before any lookup. That would reorder failures: a layout with both a missing `moreIcon` and a wrong `navBar` would report the type problem first instead of the missing view. The header promises a fixed order that stops at the first missing id, so each check stays at its own lookup.

For the root, I do the check exactly where the cast happens now, after all child lookups, just before `topContent` is assigned. If `rootView` is not a `RelativeLayout`, I throw a `ClassCastException` saying the root of layout view_logs has the actual class and naming `RelativeLayout` as expected. A layout with a wrong root and a missing child still reports the missing child first, as it does today. After the check, the existing casts of `rootView` can no longer fail, so the comment that says any other root fails at the return has to change. The comment on `topContent` should also say its class is still checked.

Two documentation spots become inaccurate and need mending. The `navBar` field comment says a view of another type fails with `ClassCastException` "here". It is still a `ClassCastException`, but it now comes from the checked lookup and carries the id, so the comment should say that. The file header should mention that wrong-class children and a wrong root are reported with the id and both classes, next to its existing note about missing ids.

Two examples. Suppose `R.id.navBar` resolves to an `android.widget.LinearLayout`. Today the assignment throws a `ClassCastException` whose message mentions the two class names but not navBar. With the helper, the message reads "View with ID: " followed by the full resource name ending in `id/navBar`, then " has class android.widget.LinearLayout, expected com.teldatia.navbar.NavBar". Now suppose every child is present and correct but the root is a `FrameLayout`. Today the cast to `RelativeLayout` throws with only class names. Afterwards the message reads "Root of layout view_logs has class android.widget.FrameLayout, expected android.widget.RelativeLayout". A layout where everything is correct behaves exactly as before: the same lookups, the same order, and the same objects passed to the constructor.

Edge cases: a null lookup result must still lead to `break missingId` and the existing `NullPointerException` text, which `type.cast(null)` guarantees. A subclass of the expected type, such as a custom `ImageView` subclass under `moreIcon`, must still be accepted, and `isInstance` allows that. `getResourceName` is only called on the failure path, so the cost of a successful bind does not change. The `ViewLogs` activity only uses `inflate(getLayoutInflater())`, `getRoot()` and the public fields, and none of their names or types change.

Tests should cover four cases. Binding a correct layout still succeeds. A missing `moreIcon` still throws `NullPointerException` with the existing "Missing required view with ID: " prefix. A wrong class under `navBar` throws `ClassCastException` whose message contains the navBar resource name and both class names. A non-`RelativeLayout` root with all children present throws `ClassCastException` naming the root's class.

@@ -3,7 +3,9 @@
  * it, and bind resolves every required child by id into final fields. Three children are included
  * layouts (feed selectors, throbber, toolbar), and each is wrapped in its own nested binding.
  * navBar is a custom NavBar view found directly like built-in views. topContent needs no lookup of
- * its own. Lookups run in a fixed order and stop at the first missing id.
+ * its own. Lookups run in a fixed order and stop at the first missing id. A child found under its
+ * id but of the wrong class, or a root that is not a RelativeLayout, fails with a
+ * ClassCastException whose message names the id (or the root), the class found and the one expected.
  */
 package com.teldatia.databinding;
 
@@ -43,8 +45,8 @@
   public final ImageView moreIcon;
 
   /**
-   * findChildViewById is generic, so the NavBar type comes from the assignment target; a view of
-   * another type under this id fails with ClassCastException here rather than returning null.
+   * Looked up with a type check; a view of another type under this id fails with a
+   * ClassCastException naming the id and both classes rather than returning null.
    */
   @NonNull
   public final NavBar navBar;
@@ -132,31 +134,32 @@
       FeedSelectorsBinding binding_feedSelectorsLayout = FeedSelectorsBinding.bind(feedSelectorsLayout);
 
       id = R.id.moreIcon;
-      ImageView moreIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView moreIcon = findTypedChildViewById(rootView, id, ImageView.class);
       if (moreIcon == null) {
         break missingId;
       }
 
       id = R.id.navBar;
-      NavBar navBar = ViewBindings.findChildViewById(rootView, id);
+      NavBar navBar = findTypedChildViewById(rootView, id, NavBar.class);
       if (navBar == null) {
         break missingId;
       }
 
       id = R.id.propaganda;
-      LinearLayout propaganda = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout propaganda = findTypedChildViewById(rootView, id, LinearLayout.class);
       if (propaganda == null) {
         break missingId;
       }
 
       id = R.id.tabScroll;
-      HorizontalScrollView tabScroll = ViewBindings.findChildViewById(rootView, id);
+      HorizontalScrollView tabScroll =
+          findTypedChildViewById(rootView, id, HorizontalScrollView.class);
       if (tabScroll == null) {
         break missingId;
       }
 
       id = R.id.tabhost;
-      TabHost tabhost = ViewBindings.findChildViewById(rootView, id);
+      TabHost tabhost = findTypedChildViewById(rootView, id, TabHost.class);
       if (tabhost == null) {
         break missingId;
       }
@@ -176,10 +179,15 @@
       ToolbarBinding binding_toolbarLayout = ToolbarBinding.bind(toolbarLayout);
 
       // No lookup is done here because topContent is the root itself, so it can never be reported
-      // as missing.
+      // as missing. Its class is still checked so that a wrong root is reported by name.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of layout view_logs has class "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       RelativeLayout topContent = (RelativeLayout) rootView;
 
-      // The cast assumes the layout root is a RelativeLayout; any other root fails here.
+      // The root was checked above, so this cast cannot fail.
       return new ViewLogsBinding((RelativeLayout) rootView, binding_feedSelectorsLayout, moreIcon,
           navBar, propaganda, tabScroll, tabhost, binding_throbber, binding_toolbarLayout,
           topContent);
@@ -189,4 +197,22 @@
     // The message appends the full resource name, which has the form package:id/entry.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a child by id like ViewBindings.findChildViewById, returning null when it is missing, but
+   * checks its class first so that a view of the wrong type is reported with its resource name
+   * instead of failing in a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name)
+        .concat(" has class ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
